PhotoResultLayout uncovers the photo while the user presses it and blurs it again on release, but the screen hosting it never learns that this is happening. It therefore cannot hide or bring back its own controls in step with the photo. The host should be told when a press begins and ends uncovering the photo, and be able to ask for the current state. Screens that do not ask should behave as today.

The press gesture is handled entirely inside onTouch. ACTION_DOWN calls hideBlur and hands photoCropView to the controller; ACTION_UP and ACTION_CANCEL call showBlur. Nothing leaves the layout at either point, so a host such as CalorieResultActivity, which keeps a PhotoResultLayout in a field, has no signal to act on. If it wants a toolbar or hint of its own to step aside while the photo is uncovered, it would have to watch touches itself and guess what the layout makes of them.

The layout already knows both moments exactly, so I want it to report them. I could hang the report on the animator instead, but that answers a different question: when a fade finishes. A host that waits for that would start moving its controls only after the layers have settled, and a fade replaced halfway by its opposite would need extra care to avoid a misleading message. Reporting at press and release lets the host start its own transition alongside the layout's. A small nested interface with one Boolean method is enough, and it stays convenient to implement from Java, which the activity is written in.

I also want the state readable, because a host may register its listener while a finger is already down. Registration itself calls nothing, so such a host reads isPhotoRevealed to catch up and then receives the false that follows. The property has a private setter that ignores a value equal to the current one, stores a new one and then tells the listener. Storing first matters: if the callback reads the property, or causes a cancel to arrive, it already meets the new state.

Take a simple press and release. Today the down event runs hideBlur and adjustCropView, the up event runs showBlur, and the host hears nothing. With the change the same calls run in the same order, after which the listener gets true on the down and false on the up. If the gesture ends in a cancel, for instance because a parent takes it over, the host still gets false, since up and cancel share a branch. A second cancel with no press between them would produce no further call, because the state is already false. Other actions still fall to the branch that returns false and leave the state alone.

With no listener set, the safe call does nothing and the return values of onTouch are unchanged, so existing screens keep their behaviour. I put the report after the layout's own work in each branch, so the crop view has been handed over before outside code runs. A test should send down then up, and down then cancel, and expect exactly true followed by false each time; it should also check that isPhotoRevealed matches inside the callback, and that a listener set in mid-press receives only the closing false.

@@ -36,6 +36,32 @@
     private val durationMs = 500
     private val updateListener = AlphaUpdateListener(this)
 
+    /**
+     * Lets the host follow the press that uncovers the photo, to move its own controls in step.
+     */
+    interface RevealListener {
+        /**
+         * Called when the press starts (true) or ends (false), without waiting for the fade.
+         */
+        fun onPhotoRevealChanged(revealed: Boolean)
+    }
+
+    /**
+     * Setting a listener does not call it; read isPhotoRevealed for the state at that moment.
+     */
+    var revealListener: RevealListener? = null
+
+    /**
+     * True from the press on the blur image until the finger lifts or the gesture is cancelled.
+     */
+    var isPhotoRevealed = false
+        private set(value) {
+            if (field == value) return
+            // Stored before the call, so the listener already reads the new state.
+            field = value
+            revealListener?.onPhotoRevealChanged(value)
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
@@ -72,12 +98,14 @@
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showBlur()
+                isPhotoRevealed = false
                 return true
             }
             MotionEvent.ACTION_DOWN -> {
                 hideBlur()
                 val controller = PhotoController.getInstance()
                 controller.adjustCropView(photoCropView)
+                isPhotoRevealed = true
                 return true
             }
             else -> return false
